Binding a search result only works when the caller holds the layout's own root. If the caller holds a container with the search result inside it, the common list is found, but binding then fails with a ClassCastException because the container is not a StatusLayout. Binding should accept such a container too and give back the status layout that surrounds the list, both as the root and as the status layout. Code that passes the layout root must get exactly what it gets now, and a view with no status layout around its list must still be refused in the same way.

bind does two things with the view it receives. It looks up common_list with findViewById, which searches the whole tree below that view, and it casts the view itself to StatusLayout. The two steps disagree about what counts as acceptable input. The lookup is happy with any ancestor of the list, while the cast accepts only a view that is itself a StatusLayout. The comment above the return says as much: any other root ends in a ClassCastException.

The gap matters to a caller that has the search result already sitting inside some other view, such as a plain frame it was added to. Everything needed is in that tree, and by the time the cast fails the CommonListBinding has already been built. The caller has to dig out the StatusLayout first, which is the sort of view lookup a binding class exists to take over. Both search fragments inflate the layout through this class and use the statusLayout and commonList it exposes, so they already pass through the case that works and must notice nothing.

I start from the list that was found and go up its parents until I meet a StatusLayout. The other direction, searching down from the container for the first StatusLayout, could pick one that belongs to something else on the screen and pair it with a list it does not enclose. Going up guarantees that the status layout and the list belong together, which is what matters when the status layout switches between loading, error and content around that list. It also needs no id on the status layout, and I would have to check whether the layout gives it one.

The direct case has to be settled before the walk. If the view handed in is a StatusLayout, it is returned immediately, just as the cast does today. Without that check, a StatusLayout nested between the root and the list would win over the root, and an existing caller would quietly get a different object. So the walk only runs for input that fails at present.

The walk must also not leave the view the caller gave. findViewById can return the starting view itself when that view has the id, so someone may pass the bare list. The loop compares the current view with rootView before it climbs, so in that case it does not run at all and no status layout above the list is picked up. When the climb reaches rootView with nothing found, the method falls through to the same cast of rootView, which still throws ClassCastException. The parents in between can be cast to View safely, since the list was found by descending from rootView and the climb stops there.

Take a FrameLayout F that holds a StatusLayout S, which holds the list L. Under the present lines bind(F) finds L, binds it, then casts F and throws ClassCastException. Under the new lines F is not a StatusLayout, the climb starts at L, its parent S matches, and both getRoot and statusLayout are S. With bind(S), the present cast gives S for both, and the new early return gives S for both too. If L sits in F with no StatusLayout between them, the climb goes from L to F, the loop ends, and the cast of F throws as before.

There is a choice about getRoot in the container case. Returning F would need a wider return type than StatusLayout and would break callers that rely on it. It would also be wrong in meaning, because a binding's root is the outermost view of its layout, and here that is S. The constructor already takes the status layout for both roles, so nothing changes there. The one thing a caller could trip over is that getRoot may now differ from the view passed to bind, so the documentation on getRoot should say so.

One limit remains. The common list is probably included by other screens as well, so a large container could hold several views with that id, and findViewById returns the first. I do not try to guess which one is meant; the description of bind says that the first one found decides, and the caller should pass a container that holds only the search result.

Tests should pin down that binding S directly gives S, that binding F gives S for both getRoot and statusLayout, and that an extra frame between S and L changes nothing. They should also check that a StatusLayout root wins over a nested one, and that a bare list placed under a StatusLayout still throws ClassCastException when only the list is passed. That last case is the one a careless climb would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_search_result layout, whose root is a StatusLayout holding an included common
- * list. Callers either inflate the layout here or pass an already inflated root to bind. bind
- * turns the included list into its own CommonListBinding and exposes the root twice, as getRoot
- * and as statusLayout.
+ * list. Callers either inflate the layout here or pass an already inflated view to bind, which is
+ * the layout root or a container that holds it. bind turns the included list into its own
+ * CommonListBinding and exposes the layout root twice, as getRoot and as statusLayout.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -24,6 +24,7 @@
   @NonNull
   public final CommonListBinding commonList;
 
+  /** The status layout around the common list, the same object as {@link #getRoot()}. */
   @NonNull
   public final StatusLayout statusLayout;
 
@@ -34,6 +35,10 @@
     this.statusLayout = statusLayout;
   }
 
+  /**
+   * Returns the root of the search result layout. When a container was given to
+   * {@link #bind(View)}, this is the status layout inside it and not the container.
+   */
   @Override
   @NonNull
   public StatusLayout getRoot() {
@@ -58,6 +63,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated search result.
+   *
+   * <p>If the container holds several views with the common_list id, the first one found decides
+   * which status layout is used.
+   *
+   * @param rootView the status layout at the root of the layout, or a container that holds it
+   * @throws ClassCastException if rootView is not a StatusLayout and has none around the list
+   */
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
     View commonList = rootView.findViewById(R.id.common_list);
@@ -69,11 +83,30 @@
     }
     CommonListBinding commonListBinding = CommonListBinding.bind(commonList);
 
-    // The root view itself is the status layout.
-    StatusLayout statusLayout = (StatusLayout) rootView;
+    StatusLayout statusLayout = findStatusLayout(rootView, commonList);
 
-    // rootView and statusLayout are the same object, and the cast throws ClassCastException if
-    // bind gets a root that is not a StatusLayout.
+    // The status layout is the root of the layout, so it fills both roles.
     return new SearchResultBinding(statusLayout, commonListBinding, statusLayout);
   }
+
+  /**
+   * Finds the status layout that encloses the common list, going no further up than rootView.
+   */
+  @NonNull
+  private static StatusLayout findStatusLayout(@NonNull View rootView, @NonNull View commonList) {
+    // A root that is a status layout always wins, even over one nested closer to the list.
+    if (rootView instanceof StatusLayout) {
+      return (StatusLayout) rootView;
+    }
+    // commonList is rootView or one of its descendants, so the way up always ends at rootView.
+    View current = commonList;
+    while (current != rootView) {
+      current = (View) current.getParent();
+      if (current instanceof StatusLayout) {
+        return (StatusLayout) current;
+      }
+    }
+    // Nothing encloses the list, so this cast throws ClassCastException.
+    return (StatusLayout) rootView;
+  }
 }
